The school picker's selection handling is harder to follow than it needs to be. The tapped school lives in a field with the generic name `data`, and `update` takes a parameter of the same name that hides it, so inside `update` and its delayed refresh it is easy to misread which list or school is meant. The tap handling sits in a long inline lambda. `getClassData` nests its branches and repeats a check that cannot fail. Please make this flow plain to read without changing any dialog, message, event or timing the screen produces.

Two different things share the name `data` here. The private field `data` holds the school tapped last, and `getClassData` reads it to build the join and drop dialogs. The method `update(List<ChooseSchoolData> data)` uses the same name for the list of schools, so inside `update` and the lambda it posts, `data` means the list and hides the field. The code is correct, but a reader or a later change can easily pick the wrong one. Giving `update` a parameter name like `schools` would already fix the shadowing. Renaming the field to `selectedSchool` also makes every read in `getClassData` say what it holds. The field is private and has no `@Inject` or `@BindView`, so the generated injector and view binding do not touch it, and the rename is safe.

The item click listener in `initData` is an inline lambda of about a dozen lines. It stores the tapped row, compares its id with the "groupId" value from `SPUtils`, and either posts message 1000012 to "/app/MineSchoolActivity" and closes the screen, or asks the presenter for the user's classes. I want to move that body into a private method, `onSchoolClicked(ChooseSchoolData school)`. The lambda then only looks up the row with `mAdapter.getData().get(position)` and passes it on. The steps stay in the same order: store, compare, then post and kill or load classes. The explanation of the "groupId" shortcut moves with the code into the method's comment.

`getClassData` puts its real work inside an `else` after the empty check. After splitting, it tests `ObjectUtils.isNotEmpty(lists)` and then `ObjectUtils.isNotEmpty(dropClass)`. Once `entity` is known to be non-empty, every element goes into exactly one of the two lists. So if the head-teacher list is empty, the drop list holds every class and cannot be empty, and the second check always passes. An early `return` after `showJoinSchoolDialog` flattens the method, and a plain `else` replaces the redundant condition. I rename `lists` to `bzrClasses` so it no longer reads as a generic holder. The Chinese inline comments stay on their branches.

One edge case would matter: a null element in `entity`. The present code would throw on `classData.isBzr()` before either check ran, and so does the new code, so dropping the second test does not make any null case newly reachable. `ObjectUtils` is still used in `hideLoading` and `getSchoolType`, so its import stays.

I considered pulling the three consumers in `update` (adapter, index bar, suspension decoration) into a helper too. But they already sit together in one posted runnable, and a helper would only add indirection. Renaming the parameter is enough to remove the ambiguity there. The `addressAreaName` read stays before the 500 ms `postDelayed`, exactly as now.

Here is an example. A teacher taps a school whose id differs from the saved "groupId", and the presenter returns two classes, one with `isBzr()` true and one false. Today `lists` gets the first and `dropClass` the second, and the first check calls `showTransferDialog` with the one head-teacher class. After the change, `bzrClasses` gets the first, and `showTransferDialog` is called with that same single class. The drop dialog is not offered in either version. If both classes have `isBzr()` false, today the second `isNotEmpty` check passes and `showDropClassDialog(dropClass, data)` runs. After the change the `else` calls `showDropClassDialog(dropClass, selectedSchool)` with the same two classes and the same tapped school. An empty result calls `showJoinSchoolDialog` with the tapped school in both versions.

Tapping the school whose id equals the stored "groupId" still sets the selected school first, then posts the message with `what` 1000012 to "/app/MineSchoolActivity" and calls `killMyself()`. It never calls `getClassByUser`.

A test for this screen should pin down these outcomes. An empty class list opens only the join dialog with the tapped school. Any head-teacher class opens only the transfer dialog with just those classes. A list with only subject classes opens the drop dialog with all of them and the tapped school. The "groupId" match posts the event and finishes without loading classes. Under `update`, the adapter, the index bar and the decoration should all receive the same list after the delay.

@@ -92,10 +92,10 @@
     SuspensionDecoration suspensionDecoration;
     private QMUITipDialog tipDialog;
     /**
-     * The school tapped last. getClassData reads it to build the join or drop dialog, so it must
-     * be set before class results arrive.
-     */
-    private ChooseSchoolData data;
+     * The school tapped last, stored by onSchoolClicked. getClassData reads it to build the join
+     * or drop dialog, so it must be set before class results arrive.
+     */
+    private ChooseSchoolData selectedSchool;
     /**
      * Taken from the first row of the latest update. It stays null until then, which keeps
      * getSchoolType from acting.
@@ -130,19 +130,25 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager((LinearLayoutManager) layoutManager);//设置RecyclerView的LayoutManager
         mPresenter.getGroupbyAreaMap(areaData.getAreaCode());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            data = mAdapter.getData().get(position);
-            // Compares against the group id saved in SPUtils. Picking that school skips all class
-            // checks and only signals "/app/MineSchoolActivity" before closing.
-            if (data.getId().equals(SPUtils.getInstance().getString("groupId"))) {
-                Message message = Message.obtain();
-                message.what = 1000012;
-                EventBus.getDefault().post(message, "/app/MineSchoolActivity");
-                killMyself();
-            } else {
-                mPresenter.getClassByUser();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onSchoolClicked(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Remembers the tapped school for getClassData. Compares it against the group id saved in
+     * SPUtils: picking that school skips all class checks and only signals
+     * "/app/MineSchoolActivity" before closing.
+     */
+    private void onSchoolClicked(ChooseSchoolData school) {
+        selectedSchool = school;
+        if (school.getId().equals(SPUtils.getInstance().getString("groupId"))) {
+            Message message = Message.obtain();
+            message.what = 1000012;
+            EventBus.getDefault().post(message, "/app/MineSchoolActivity");
+            killMyself();
+        } else {
+            mPresenter.getClassByUser();
+        }
     }
 
     @Override
@@ -184,44 +190,44 @@
         // No classes at all leads to the join dialog for the tapped school. Otherwise the classes
         // are split by isBzr.
         if (entity.isEmpty()) {
-            mPresenter.showJoinSchoolDialog(data);
+            mPresenter.showJoinSchoolDialog(selectedSchool);
+            return;
+        }
+        List<MineClassData> bzrClasses = new ArrayList<>();
+        List<MineClassData> dropClass = new ArrayList<>();
+        for (MineClassData classData : entity) {
+            if (classData.isBzr()) {
+                bzrClasses.add(classData);
+            } else {
+                dropClass.add(classData);
+            }
+        }
+        // Head-teacher classes take priority. With two classes where one isBzr, only the
+        // transfer dialog for that one class opens, and the other class is never offered for
+        // dropping. Since entity is not empty, dropClass holds every class when bzrClasses is empty.
+        if (!bzrClasses.isEmpty()) {
+            //班主任 判断是否移交班级
+            mPresenter.showTransferDialog(bzrClasses);
         } else {
-            List<MineClassData> lists = new ArrayList<>();
-            List<MineClassData> dropClass = new ArrayList<>();
-            for (MineClassData classData : entity) {
-                if (classData.isBzr()) {
-                    lists.add(classData);
-                } else {
-                    dropClass.add(classData);
-                }
-            }
-            // Head-teacher classes take priority. With two classes where one isBzr, only the
-            // transfer dialog for that one class opens, and the other class is never offered for
-            // dropping.
-            if (ObjectUtils.isNotEmpty(lists)) {
-                //班主任 判断是否移交班级
-                mPresenter.showTransferDialog(lists);
-            } else if (ObjectUtils.isNotEmpty(dropClass)) {
-                //任课老师 判断是否退出本班
-                mPresenter.showDropClassDialog(dropClass, data);
-            }
-        }
-    }
-
-    @Override
-    public void update(List<ChooseSchoolData> data) {
+            //任课老师 判断是否退出本班
+            mPresenter.showDropClassDialog(dropClass, selectedSchool);
+        }
+    }
+
+    @Override
+    public void update(List<ChooseSchoolData> schools) {
         // The list must be non-empty, because its first row supplies the area name. The name is
         // read at once, before the delayed refresh below.
-        addressAreaName = data.get(0).getAddressAreaName();
+        addressAreaName = schools.get(0).getAddressAreaName();
         // The refresh runs 500 ms later on the main thread. The adapter, the index bar and the
         // suspension decoration all receive the same list, so rows, index letters and headers line
         // up.
         getWindow().getDecorView().postDelayed(() -> {
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(schools);
             mAdapter.notifyDataSetChanged();
-            indexBar.setmSourceDatas(data)//设置数据
+            indexBar.setmSourceDatas(schools)//设置数据
                     .invalidate();
-            suspensionDecoration.setmDatas(data);
+            suspensionDecoration.setmDatas(schools);
         }, 500);
     }
 
